The "more apps" dialog sizes its pager only from the screen width: 8/10 of the width, with a height one and a half times that. On a portrait phone this fits, but in landscape the pager comes out far taller than the screen. On a 1920×1080 screen it asks for 2304 pixels of height, so the promoted images are cropped and the yes/no/rate row is pushed out of reach. The pages should keep their 500:750 shape and always fit on the screen in either orientation, with room left for the buttons.

Today the constructor takes the screen width and height from UtilActivity and stores them in LAYOUT_WIDTH and LAYOUT_HIEGHT. It then derives the pager size from the width alone: WIDTH_VIEWPAGER is LAYOUT_WIDTH / 10 * 8, and HIEGHT_VIEWPAGER is that times 750 / 500. LAYOUT_HIEGHT never enters the calculation. The constructor does check the orientation just above, but only to set the root's height, and both branches end up giving it the screen height. Nothing limits the pager to the space the screen actually has vertically.

In portrait this works by accident. Phones are taller than 1.5 times 8/10 of their width, so 1080×1920 gives a pager of 864×1296, well inside 1920. In landscape the same formula on 1920×1080 gives 1536×2304. The pager is set to more than twice the screen height. ItemAdapter gives each page's ImageView the same WIDTH_VIEWPAGER and HIEGHT_VIEWPAGER and scales each bitmap to them, so the picture overflows too. The layoutBottom row with the buttons is presumably laid out below the pager, so it is likely pushed off screen. The dialog is cancelable, but yes, no and rate become unreachable.

What I want is a size that fits in both directions while keeping the 500:750 aspect that the bitmap scaling relies on. I'll treat 8/10 of the screen height as a ceiling, mirroring the 8/10 already used for the width. The remaining fifth of the height is probably enough for the button row. I would rather reuse the proportion the file already has than invent a pixel margin for the bottom layout, whose real height is not known until layout.

The cleanest way to express this is a small method that tries the width-driven size first. If the resulting height exceeds the height ceiling, it caps the height and derives the width back from it with * 500 / 750. Another option is to branch on the orientation check that already exists. I don't want that, because the problem is really about the ratio of the screen's sides, not the orientation flag. Examples are a portrait tablet that is unusually wide, or a split-screen window. Comparing against the actual height covers every case with one rule. I'll have the method set WIDTH_VIEWPAGER and HIEGHT_VIEWPAGER directly, because ItemAdapter and the layout-param lines after it already read those fields. Nothing downstream needs to change.

With the new rule, 1080×1920 portrait is untouched. The width gives 864×1296, and the ceiling is 1920 / 10 * 8 = 1536, so no cap applies. For 1920×1080 landscape, the width would give 1536×2304, but the ceiling is 1080 / 10 * 8 = 864. The height becomes 864 and the width 864 * 500 / 750 = 576. The page is now 576×864, which is 500:750 and fits with room below. Close cases behave sensibly as well. A 1080×1600 screen would want 1296 in height against a ceiling of 1280, so it becomes 853×1280 and shrinks only slightly.

The integer arithmetic still divides before multiplying, so the remainder of each dimension over 10 is dropped, as before. The derived width can also be off by one from an exact 2:3 ratio because of the truncation. That does not matter for a scaled image. The constructor's comment currently explains the integer math with width-only examples, and it would become misleading, so I'll replace it with a shorter note on why both dimensions count. The doc on WIDTH_VIEWPAGER also needs to say how the size is now chosen.

The MenuGame caller only constructs the dialog with its Activity and calls show(), so nothing it relies on changes. The constructor signature, the fields' names and the button behaviour stay as they are. The orientation branch and the root height are left alone; they were already correct about the root being as tall as the screen. A rotation while the dialog is open still does not resize it, since sizing happens once in the constructor. That is an existing limitation, not part of this fix.

A test should pin the portrait case to 864×1296 for 1080×1920, showing it is unchanged. It should pin the landscape case to 576×864 for 1920×1080. It should also check a near-boundary screen such as 1080×1600, where the height cap just kicks in.

@@ -50,8 +50,9 @@
     int LAYOUT_HIEGHT = 0;
 
     /**
-     * Pager size in pixels, set once in the constructor and reused by ItemAdapter for each page's
-     * image view and bitmap.
+     * Pager size in pixels, set once in the constructor by fitViewPagerSize so that the 500:750
+     * page fits within 8/10 of both the screen width and the screen height, and reused by
+     * ItemAdapter for each page's image view and bitmap.
      */
     int WIDTH_VIEWPAGER = 0;
     int HIEGHT_VIEWPAGER = 0;
@@ -102,11 +103,9 @@
             Log.e("", "Man hinh doc");
         }
 
-        // Integer math divides before multiplying, so the remainder of width/10 is dropped: a
-        // 1080-pixel screen gives 108*8 = 864 wide, and the height keeps a 500:750 aspect,
-        // 864*750/500 = 1296; a 1085-pixel screen also gives 864.
-        WIDTH_VIEWPAGER = LAYOUT_WIDTH / 10 * 8;
-        HIEGHT_VIEWPAGER = WIDTH_VIEWPAGER * 750 / 500;
+        // The page keeps a 500:750 aspect and has to fit within 8/10 of the screen in both
+        // directions; sizing it from the width alone made it taller than a landscape screen.
+        fitViewPagerSize(LAYOUT_WIDTH, LAYOUT_HIEGHT);
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.getLayoutParams().width = WIDTH_VIEWPAGER;
@@ -247,6 +246,26 @@
         }, delay);
     }
 
+    /**
+     * Sets WIDTH_VIEWPAGER and HIEGHT_VIEWPAGER to the largest 500:750 size that fits within 8/10
+     * of the screen in each direction. The width is tried first; when the height it implies would
+     * pass the height limit, the height is capped and the width is derived back from it.
+     * Integer math divides before multiplying, so remainders are dropped: 1080x1920 gives
+     * 864x1296, while 1920x1080 would need 1536x2304 and is capped to 576x864.
+     */
+    private void fitViewPagerSize(int screenWidth, int screenHeight) {
+        int maxWidth = screenWidth / 10 * 8;
+        int maxHeight = screenHeight / 10 * 8;
+
+        WIDTH_VIEWPAGER = maxWidth;
+        HIEGHT_VIEWPAGER = WIDTH_VIEWPAGER * 750 / 500;
+
+        if (HIEGHT_VIEWPAGER > maxHeight) {
+            HIEGHT_VIEWPAGER = maxHeight;
+            WIDTH_VIEWPAGER = HIEGHT_VIEWPAGER * 500 / 750;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
